Two groups in the closed-order contract don't line up. The version check's presenter method is called getOverOrderDetails, a name copied from the order-details group, while its model method is getVersion. Its view callback's parameter is also misnamed after order details. The order list presenter can cancel an order, but the list view has no callback for the cancel result, only one for a full order list. The contract should give each action a correctly named entry point and somewhere to deliver its result. Existing presenters and activities must keep compiling unchanged.

The contract pairs each view with a presenter and a model. The file's own header says that each model method returns a Flowable of a bean and that the view receives that bean through a success callback. Two groups break that pattern. In the version group, IVersionPresenter declares getOverOrderDetails(Map<String, String> type) while IVersionModel declares getVersion(Map<String, String> map). A comment on IVersionModel even admits the names differ. The view, IVersionView, takes onSuccess(VersionBean overOrderDetailsBean), so the version bean goes by an order-details name. This is almost certainly a copy of the IOverOrderDetails group that was never finished. A view that wants to check the version has to call a method called getOverOrderDetails, which reads as a request for order details.

The order list group has a different gap. OrderListPresenter has cancelOrder(Map), and OrderListModel.cancelOrder returns Flowable<BaseBean>. OrderListView offers only onSuccess(List<OrderBean> bean). A presenter that gets a BaseBean back from cancelling has no callback in OrderListView that accepts it. It can drop the result or invent some side channel, but it cannot report it through the view interface. That breaks the contract's own promise that a presenter passes the model's result to its view.

The hard constraint is compatibility. OrderListActivity is built around OrderListPresenter, and the presenters and activities implement these interfaces. Probably a version presenter and a version activity exist as well, implementing getOverOrderDetails and onSuccess(VersionBean). If I add an abstract method to OrderListView, OrderListActivity stops compiling. If I rename or add an abstract method on IVersionPresenter, the existing version presenter stops compiling. I cannot touch those classes here, so any new member has to come with a body.

That rules out the obvious fix of renaming IVersionPresenter.getOverOrderDetails to getVersion. It also rules out declaring a plain abstract onCancelSuccess. What the code suggests instead is default methods. The presenters already work with RxJava 2 Flowables and probably subscribe with lambdas, so the build almost certainly targets Java 8 language features, and default interface methods are available.

For the version group I add a default getVersion(Map<String, String> map) to IVersionPresenter that forwards to getOverOrderDetails(map). An existing implementation only has to provide getOverOrderDetails, as it does today, and callers can now use the correct name. getOverOrderDetails stays abstract with the same signature, so today's implementor still compiles and still overrides it. I mark it @Deprecated with a Javadoc pointing to getVersion, so new callers are steered away from it. Implementors only get a deprecation warning, not an error.

I considered the reverse arrangement: getOverOrderDetails as the default forwarding to an abstract getVersion. That would break the current implementor, which does not define getVersion. Forwarding from the new name to the old one is the only direction that keeps every existing class compiling.

Renaming the IVersionView parameter from overOrderDetailsBean to versionBean changes nothing for implementors or callers, because Java parameter names in an interface are not part of the signature. It is still worth doing, since whoever implements the view reads that name when generating the override. I leave the IOverOrderDetails group's type parameter name alone. Its model implementation uses the same name and nothing is wrong there beyond taste.

The IVersionModel comment currently says the method name differs from the presenter's. Once the presenter declares getVersion, that comment is false, so I replace it with one saying the presenter's getVersion carries the same name. I also extend the file header. It now states the rule that every presenter method has a same-named model method and a view callback taking that model method's bean. Both groups I am touching follow that rule afterward, except for the deprecated getOverOrderDetails on IVersionPresenter, and the order-details and add-order groups already do.

For the order list I add default void onCancelSuccess(BaseBean bean) with an empty body to OrderListView. BaseBean is already imported because OrderListModel.cancelOrder uses it, so no new import is needed. The empty default means OrderListActivity compiles without change and ignores cancel results, just as it effectively does now, since there is nothing to receive them. A view that offers cancelling can override it to refresh the list or show the outcome. The OrderListPresenter comment gains a sentence saying getOrderList reports to onSuccess and cancelOrder to onCancelSuccess, so the intended routing is written in the contract. The current OrderListPresenter cannot yet call it through OrderListView, which has no such method today. This contract only provides the hook and documents where the result belongs.

Concrete cases. Today a version screen that writes presenter.getVersion(params) does not compile, because IVersionPresenter has no such member, so it must write presenter.getOverOrderDetails(params). Afterwards getVersion(params) compiles. The default body calls getOverOrderDetails(params) on the same object, and the existing implementation runs exactly as before, probably calling model.getVersion and then view.onSuccess. Calling getOverOrderDetails directly still works too, with a deprecation warning. For cancelling, a presenter holding a BaseBean from model.cancelOrder today has no view method that takes a BaseBean. Calling onSuccess with it is a type error against List<OrderBean>. Afterwards view.onCancelSuccess(bean) compiles. On OrderListActivity it does nothing until that activity overrides it.

Edge cases are few. A version presenter might someday override getVersion directly while old callers still call getOverOrderDetails. Both must then behave the same, which the deprecation note discourages by pushing everyone to the new name. The deprecated annotation on an abstract interface method is legal, and overriding it in a class is not an error. An empty default on the view cannot throw. Nothing about request maps, beans or the Flowable types changes, so no server protocol is affected.

A test should pin down three things. A minimal IVersionPresenter that implements only getOverOrderDetails and records its argument must, when called through getVersion with a map, receive that same map instance. An OrderListView implemented with only onSuccess must accept onCancelSuccess(new BaseBean()) without effect, or the BaseBean constructor has to be checked first. The existing activities and presenters must keep compiling against the contract unchanged.

@@ -3,8 +3,10 @@
  * order, the finished-order details and the version check. Each model method returns an RxJava
  * Flowable of a response bean, and each presenter method takes the same String-to-String parameter
  * map, or none where its model needs none. Each view extends BaseView and receives the decoded
- * bean through a success callback. The interfaces only state signatures; the classes that
- * implement them decide how a presenter calls its model and passes the result to its view.
+ * bean through a success callback, and every presenter method has a model method of the same
+ * name and a view callback that takes that model method's bean. The interfaces only state
+ * signatures; the classes that implement them decide how a presenter calls its model and passes
+ * the result to its view.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.closeorder.contract;
 
@@ -28,12 +30,22 @@
          * Receives the whole decoded list in one call, not item by item.
          */
         void onSuccess(List<OrderBean> bean);
+
+        /**
+         * Receives the decoded result of cancelling an order. A cancel result is a BaseBean, not
+         * an order list, so it must not be reported through onSuccess. The default does nothing,
+         * which keeps views that never cancel an order compiling unchanged; a view that offers
+         * cancelling overrides it to refresh its list or show the outcome.
+         */
+        default void onCancelSuccess(BaseBean bean) {
+        }
     }
 
     public interface OrderListPresenter{
         /**
          * Both methods take their request parameters as a map of String keys to String values,
-         * matching the model methods below.
+         * matching the model methods below. getOrderList reports to onSuccess and cancelOrder
+         * reports to onCancelSuccess.
          */
         void getOrderList(Map<String,String> map);
         void cancelOrder(Map<String,String> map);
@@ -97,18 +109,36 @@
     }
 
     interface IVersionView extends BaseView {
-        void onSuccess(VersionBean overOrderDetailsBean);
+        /**
+         * Receives the decoded version check result.
+         */
+        void onSuccess(VersionBean versionBean);
     }
 
     interface IVersionPresenter {
+        /**
+         * Requests the version check. This is the name that matches IVersionModel.getVersion
+         * and the one views should call. The default forwards the map unchanged to
+         * getOverOrderDetails, so a presenter that only implements that method keeps working.
+         */
+        default void getVersion(Map<String, String> map) {
+            getOverOrderDetails(map);
+        }
+
+        /**
+         * Old name of the version check, copied from the over-order details group. It does not
+         * fetch order details; it only requests the version.
+         *
+         * @deprecated call getVersion instead.
+         */
+        @Deprecated
         void getOverOrderDetails(Map<String, String> type);
 
     }
 
     interface IVersionModel {
         /**
-         * Unlike the other groups, the method name here differs from the one its presenter
-         * declares.
+         * Backs the presenter's getVersion, which carries the same name as in the other groups.
          */
         Flowable<VersionBean> getVersion(Map<String, String> map);
     }
